The test helper's teardown gives up at the first thing that goes wrong. If one screen's onPause, onStop or onDestroy throws, the screens opened before it are never closed. The list of opened screens is not emptied, the gateways are not logged out, and the main looper is not drained. Whatever those screens still hold then leaks into the next test. A screen whose setup fails partway is never torn down at all. Teardown should always close every screen the test opened and always log out of the gateways, and it should still report what went wrong.

Right now `close()` walks the opened controllers from last to first and calls `pause().stop().destroy()` on each as one chain. It then clears `opened`, calls `NetSDK.disconnectAll()` and idles the main looper fifty times. All of it runs in a straight line with no protection. An exception from any screen's lifecycle callback leaves `close()` at that point. The rest of the method, which carries the real cleanup, never runs.

Take a test that logs in and then moves on. The login screen goes into `opened` at index 0 and the main screen at index 1. Suppose the main screen's onStop throws. The loop starts at i = 1, the exception escapes from `stop()`, and three things follow. The main screen is never destroyed. The login screen at index 0 is never paused, stopped or destroyed. `opened` still holds both controllers. `disconnectAll()` never runs, and the looper is never drained.

The comment on `close()` says what those onDestroy calls are for: they end gateway sessions and EventBus subscriptions. Skipping them leaves subscribers registered and sessions open after the test is over. `opened` is static, so the stale controllers may still sit there when the next test calls `close()`. That call would try to pause an already half-torn-down screen and fail in turn. One broken teardown can therefore spread into unrelated tests. Tests in several classes under test sources call `CameraUser.close()` as their cleanup, so this matters.

With the new lines, the same example goes like this. At i = 1, `pause()` runs, `stop()` throws and the failure is kept, and `destroy()` is still attempted. At i = 0 the login screen goes through all three steps. `opened.clear()` runs, `disconnectAll()` runs, and the looper is drained. Only after that is the onStop failure thrown, so the test still fails with the real cause. In the normal case, where nothing throws, the path is the same as today and `close()` returns normally.

I run each lifecycle step in its own try instead of wrapping the whole chain once per screen. With one wrapper, an onPause failure would still skip that screen's onDestroy. onDestroy is the step that releases the sessions and subscriptions, so it is the one that must not be skipped. Robolectric's controller methods do not refuse to run when the previous step threw; they just call through to the activity. So calling `stop()` and `destroy()` after a failed `pause()` is sound. The same applies to `disconnectAll()`: it sits in its own try so that a failure there still lets the looper drain.

For reporting, I keep the first failure and attach every later one to it with `addSuppressed`. A small private helper does this and also guards against adding a throwable to itself, which `addSuppressed` rejects. The first failure is usually the root cause, and the later ones are often its consequences, so this order reads naturally in a stack trace. I catch `Throwable` and not `Exception`. A lifecycle callback can fail with an `AssertionError` or another `Error`, and that should not cut teardown short either. At the end I rethrow an `Exception` or an `Error` as it is. The rare throwable that is neither gets wrapped in an `Exception`, because `close()` declares `throws Exception`, and that declaration stays.

I considered swallowing teardown failures completely. The existing catch around `idle()` already swallows `RuntimeException` for late messages to screens that are already closed. But that catch exists for one known, harmless case. Hiding an exception from onDestroy would hide real bugs in the screens under test, and test helpers should not loosen checks. That catch around `idle()` stays exactly as it is. Teardown failures are deferred to the end of `close()`, never dropped.

The second gap is in `open()`. It currently calls `setup()` inside the expression that builds the controller and only then adds the controller to `opened`. If onResume throws after onCreate has already subscribed or opened a session, the controller is never tracked. `close()` then never destroys that screen. I build the controller first, add it to `opened`, and only then call `setup()`. `open()` still returns `screen.get()`, so every existing caller, including `login` and `next`, gets exactly what it gets today. A partly set-up screen may fail again in its own onDestroy. That failure now lands among the suppressed ones or surfaces from `close()`, and it no longer disappears silently.

The comments have to follow. The javadoc on `open()` says the screen is closed again by `close()`, which now also holds when showing it fails halfway. The javadoc on `close()` should state that a failing step does not stop the rest, and that the first failure is thrown at the end with the others suppressed on it. The class comment gets a short clause to the same effect.

A test of the helper itself should pin down a few things. Open two screens where the later one throws from onStop. The earlier one must still reach onDestroy, `opened` must be empty afterwards, and `close()` must throw that onStop exception. When two steps fail, the second failure must appear in `getSuppressed()` of the first. Calling `close()` a second time right after must not touch the old controllers at all. A screen whose onResume throws during `open()` must still be destroyed by the following `close()`.

@@ -30,7 +30,8 @@
 
 /**
  * For the camera-side screen tests: an account on the AMS stand-in, logged in on the camera side's login
- * screen, and the screens the app starts, one after another.
+ * screen, and the screens the app starts, one after another, all of them closed again by close() even when
+ * closing one of them fails.
  */
 public class CameraUser {
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -78,23 +79,49 @@
 		return open(cls, intent);
 	}
 
-	/** a screen created and shown (closed again by close()) */
+	/** a screen created and shown (closed again by close(), also when showing it fails half-way) */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent);
+		// tracked before it is set up: an onCreate that subscribed before onResume failed is still undone
 		opened.add(screen);
+		screen.setup();
 		return screen.get();
 	}
 
 	/**
 	 * closes the screens the test opened (their onDestroy ends gateway sessions and EventBus subscriptions),
-	 * logs out of the gateways and lets the main thread take the events still on their way to it
+	 * logs out of the gateways and lets the main thread take the events still on their way to it; a step
+	 * that fails does not stop the rest: every screen still goes through pause, stop and destroy, the
+	 * gateways are still logged out, and the first failure is thrown at the end with the later ones
+	 * suppressed on it
 	 */
 	public static void close() throws Exception {
+		Throwable failure = null;
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).pause().stop().destroy();
+			ActivityController<?> screen = opened.get(i);
+			// each step on its own: a screen whose onPause or onStop fails still gets its onDestroy
+			try {
+				screen.pause();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+			try {
+				screen.stop();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+			try {
+				screen.destroy();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
 		}
 		opened.clear();
-		NetSDK.disconnectAll();
+		try {
+			NetSDK.disconnectAll();
+		} catch (Throwable t) {
+			failure = keep(failure, t);
+		}
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			try {
@@ -104,5 +131,25 @@
 				// capture): the test's own checks are done
 			}
 		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+	}
+
+	/** the first failure of the teardown, with the later ones suppressed on it */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
